An expand request only works if a playlist is already held in memory. That playlist lives in a static field, so once the process is restarted nothing is there. Every expansion then fails with ERROR_EXPANDING, and the error broadcast does not even say which file was meant. The request already names a file for saving afterwards.

When nothing is held, an expand naming a file should load that file first and report the load just as a load request does. It should then expand the result, and a failure report should carry the filename.

Callers also need a supported way to build an expand request, because the extra names are private.

The expand branch of onHandleIntent persists EXPANDING and then reads Audio553024_PlaylistManager.currentPlaylist. If that is null, it falls straight to the final else, which sets ERROR_EXPANDING and calls broadcastError with two nulls. The comment there says so. currentPlaylist is a static field. It is filled only by a fresh load, a finished expansion, or the caller-side setCurrentPlaylist, and it exists only as long as the process does. After the system kills and restarts the app, a load or a caller-side setCurrentPlaylist has to come first, or no expansion can ever succeed.

The persisted status does survive, in SharedPreferences, so the calling side can believe a playlist exists when the service holds none. The expand intent already carries EXTRA_FILENAME, which today is read only to decide where to save afterwards. That filename is the natural place to recover the playlist from.

I want the expand branch to handle the missing playlist itself. When currentPlaylist is null and the request names a non-empty file, it loads that file and then continues into the existing expansion code. One alternative is to push the problem to callers by having them send a load first and wait for the loaded broadcast. That spreads a sequencing problem over every caller, and it still races with the static field. Another alternative is to persist the whole playlist alongside the status. That is a new stored format, and the file the loader already writes is exactly that store.

To avoid a second copy of the load reporting, I will pull everything the load branch does after calling loadPlaylist into one private method, loadAndBroadcast. That covers three outcomes. On cancellation it sets CANCELLED_LOADING and sends an error broadcast. On success it replaces currentPlaylist and sends the loaded broadcast. On any other failure it sends the not-loaded broadcast carrying the status loadPlaylist left behind.

The method returns null when the load is cancelled, even in the rare case where loadPlaylist produced a playlist and the cancel flag was set just afterwards. That matches today's load branch, which does not store or broadcast the playlist in that case either. The cancellation test keeps the stale-expander clause and its comment, so the load branch behaves exactly as before. The load branch itself shrinks to one call.

The one-day fallback, 86400000, becomes a named constant shared by both branches. The load branch's default does not change.

In the expand branch, the filename is now read before currentPlaylist is examined. The playlist local loses its final modifier because the load may fill it. The second read of EXTRA_FILENAME further down goes away.

While the file loads, EXPANDING stays persisted, because I deliberately do not switch to LOADING. The calling side gates new expansions on isSavingOrExpanding, and a LOADING status during an expand would let a second expand start. loadPlaylist sets FRESH on success. Right after the loaded broadcast, the branch sets EXPANDING again, so there is a brief window where FRESH is visible, which is accurate for that moment.

If loadAndBroadcast leaves CANCELLED_LOADING, the branch returns at once. The cancellation has already been reported, and a second error broadcast would only confuse listeners. Any other failed load drops through to the final else. The ERROR_EXPANDING broadcast there now carries the request's filename instead of null, so a listener can tell which file could not be expanded. When no filename was given, it is still null and nothing changes.

Here is an example. An expand intent names "tracks.playlist", has no max-age extra, and currentPlaylist is null. Today the result is EXPANDING, then ERROR_EXPANDING, and one error broadcast with no extras besides the status.

Under the new lines, suppose the file was saved an hour ago. loadedAge is 3600000, which is within 86400000, so the status becomes FRESH. AudioService hears about the load, the loaded broadcast goes out with the playlist id, and currentPlaylist is set. The status returns to EXPANDING and the tracks are added as usual.

If the file is two days old, loadedAge is 172800000 and exceeds the limit. That produces STALE and a not-loaded broadcast with STALE, followed by ERROR_EXPANDING and an error broadcast carrying "tracks.playlist".

When currentPlaylist is already set, none of this runs. The file is not read, and the expansion proceeds as today. That includes the early CANCELLED_EXPANDING return and the save-after-expanding rule, whose comment about a null filename stays true.

Cancel handling needs no new code. During the expand-time load, status is EXPANDING rather than SAVING, so onDestroy marks a pending or running loader cancelled, just as it does for a plain load. The loader field keeps the same role as before.

For callers I add createExpandIntent, next to createLoadIntent. It fills in the filename, the four string-array resource ids, the save flag and a max age of 0. Like createLoadIntent, it accepts a saved file of any age. That is sensible here, because an expansion rebuilds and usually re-saves the playlist anyway. Intents built by hand without the max-age extra get the one-day default. Existing calls to createLoadIntent, readStatus, the is... helpers and the current-playlist accessors keep their signatures and results.

The class comment has to describe the new fallback, and the expand branch's comment about ending with no filename is no longer true, so both get rewritten.

Tests should cover four cases. An expand with currentPlaylist preset through setCurrentPlaylist must never touch the file. An expand with a null current playlist and a fresh saved file must produce a loaded broadcast followed by an expanded broadcast, and leave the expanded playlist current. A stale or missing file must give a not-loaded broadcast and then an error carrying the filename with ERROR_EXPANDING. A cancelled expand-time load must give exactly one error broadcast, with CANCELLED_LOADING.

@@ -5,8 +5,11 @@
  * file through Playlist.PlaylistLoader. An expand rebuilds the current playlist with extra tracks
  * from string-array resources through Playlist.PlaylistBuilder, and a save writes the current
  * playlist out. The static currentPlaylist carries state between these steps, so expanding and
- * saving act on whatever the last successful load or expansion stored. A cancel intent is acted on
- * in onStartCommand on the main thread, which flags the loader or builder the worker is running.
+ * saving act on whatever the last successful load or expansion stored. Since that state does not
+ * outlive the process, an expand that finds no current playlist first loads the file named in its
+ * request, reporting that load as a load request would, and then expands the result. A cancel
+ * intent is acted on in onStartCommand on the main thread, which flags the loader or builder the
+ * worker is running.
  */
 package com.brirenex.lagutherain;
 
@@ -73,6 +76,11 @@
 	static final private String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final private String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	static final private String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Maximum age applied when a load or expand request carries no EXTRA_MAX_AGE_MILLISECS: one day
+	 * (86400000 ms = 24 × 60 × 60 × 1000).
+	 */
+	static final private long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	
 	public Audio553024_PlaylistManager() {
 		super("Audio553024_PlaylistManager");
@@ -91,6 +99,24 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio553024_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request. The filename names the file loaded when no playlist is current
+	 * and, with saveAfterExpanding, the file the expanded playlist is written to. As with
+	 * createLoadIntent, a max age of 0 accepts a saved file of any age.
+	 */
+	static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio553024_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -139,6 +165,42 @@
 	}
 	
 	/**
+	 * Loads filename through loadPlaylist and reports the outcome the way a load request does: a
+	 * cancellation sets CANCELLED_LOADING and broadcasts an error, a fresh playlist becomes
+	 * currentPlaylist and is broadcast as loaded, and any other failure is broadcast as not loaded
+	 * with the status loadPlaylist left. Returns the loaded playlist, or null if none was accepted.
+	 */
+	private Playlist loadAndBroadcast(String filename, long maxAgeMillis) {
+		final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+		// The expander field may still hold a builder from an earlier expansion, so its cancelled
+		// state also counts here.
+		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+		if (playlist != null) {
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// currentPlaylist is replaced only by a successful, fresh load.
+			currentPlaylist = playlist;
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
+		} else {
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Carries the status loadPlaylist left, such as STALE or NOT_FOUND.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastManager.sendBroadcast(broadcastIntent);
+		}
+		return playlist;
+	}
+	
+	/**
 	 * Reads the persisted status, so it reflects the last value any instance wrote, even after the
 	 * service is gone.
 	 */
@@ -209,34 +271,9 @@
 				// reports true for the whole request.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// The expander field may still hold a builder from an earlier expansion, so
-					// its cancelled state also counts here.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist != null) {
-						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only by a successful, fresh load.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-					} else {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist left, such as STALE or NOT_FOUND.
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					loadAndBroadcast(filename, maxAgeMillis);
 				} else {
 					// Reached for a null or empty filename.
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -244,16 +281,32 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expands whatever the last load or expansion stored; if that is null, the request
-				// ends as ERROR_EXPANDING with no filename or id.
-				final Playlist playlist = Audio553024_PlaylistManager.currentPlaylist;
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Expands whatever the last load or expansion stored. When nothing is stored, as after
+				// the process has been restarted, the file named by the request is loaded first and
+				// reported as a load request reports it; if there is still no playlist, the request
+				// ends as ERROR_EXPANDING carrying the filename, if any, and no id.
+				Playlist playlist = Audio553024_PlaylistManager.currentPlaylist;
+				if (playlist == null && filename != null && !"".equals(filename)) {
+					// EXPANDING stays persisted while the file loads, so isSavingOrExpanding keeps
+					// reporting the expansion; a successful load sets FRESH, and EXPANDING is set again
+					// below.
+					playlist = loadAndBroadcast(filename,
+							intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS));
+					if (status == PlaylistStatus.CANCELLED_LOADING) {
+						// loadAndBroadcast has already reported the cancellation.
+						return;
+					}
+					if (playlist != null) {
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					final int expanderFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int expanderTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int expanderDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int expanderTrackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Needs both a non-empty name and the flag; a null filename passes this test,
 					// and savePlaylist then rejects it with ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) &&
@@ -307,7 +360,8 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null,  null);
+					// Reached when nothing was stored and the request named no file that loaded.
+					broadcastError(filename, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
